The dispatcher assumes that a stream's timestamps run evenly from the first frame until shutdown. If they leap far ahead, playback freezes until that distant moment arrives. If the source restarts from a much lower value, every later frame goes out unpaced with a timestamp far behind playback, often zero. Playback should survive such jumps: a frame due more than five seconds ahead, or stamped more than a second before its predecessor, should go out promptly, with later frames paced from it and delivered timestamps continuing forward. Slightly reordered frames, source pauses and late frames must behave as today.

The worker keeps one timing base per run. It records the wall-clock time and the source timestamp of the first frame in `firstFrameNanos` and `firstFrameMicros`, and every later frame is measured against that pair. The rebased timestamp minus the elapsed time gives `timeDiff`, which decides how long the thread sleeps. This works only while the source timestamps and the wall clock advance together from the first frame on.

A forward leap breaks it in the most visible way. Take a base of 5,000,000 and a frame stamped 3,605,000,000 that is handled when 40,000 µs have elapsed. The present lines rebase it to 3,600,000,000, so `timeDiff` is 3,599,960,000 and the thread sleeps for almost an hour. Nothing else is delivered meanwhile, because the same thread takes all the frames, and the queue keeps growing. A first frame stamped 0 followed by frames stamped from a long-running clock would probably cause the same freeze right at the start of a stream.

A backward leap fails more quietly. With the same base, suppose the last frame was stamped 65,000,000 and the source restarts at 10,000,000 when 60,033,000 µs have elapsed. The frame is rebased to 5,000,000 and is 55,033,000 µs late, so it is sent at once. The next frame, at 10,033,000, is just as late, and so is every frame after it, because the clock advances as fast as the stream does. Pacing is lost for the rest of the run, and the callback sees time go back by 55 seconds. If the restart lands below the base, each frame gets the timestamp 0 until the source passes the old base again.

The remedy is to let the base move. When a frame clearly breaks with the timeline, I make it the new base and place it at the current playback time. Later frames are then rebased on it and carry on from there. This needs one more value, `baseOffsetMicros`, which holds the playback time of the base frame. It is 0 for the first frame, so until a jump occurs the rebasing arithmetic gives exactly what it gives today.

I considered adjusting only `firstFrameMicros`, setting it to the source timestamp minus the playback time. That would save a field, but the result can be negative, and the loop treats -1 in `firstFrameMicros` as "no base recorded". Keeping a genuine source timestamp there and the offset beside it avoids a computed value colliding with that marker. I leave `firstFrameNanos` alone, so the elapsed time still counts from the first frame of the run and delivered timestamps stay on one clock.

Calling `shutdown` and starting again on a jump would be simpler, but it discards the queued frames and restarts delivered timestamps from zero. The connection code owns an audio and a video dispatcher and feeds both through `addFrame`, so a restart of one would also put its timestamps on a different scale from the other's. Continuing the timeline inside the worker needs nothing from the caller.

The forward test must not look at the gap between two source timestamps. If a source pauses for a minute and its timestamps reflect that, the next frame is stamped a minute later but also arrives a minute later, so it is due on arrival. What identifies a harmful leap is how far ahead of the clock the frame is due. I therefore compare the due time with the elapsed time and treat more than 5,000,000 µs as a jump. A burst of queued frames does not trigger this either, since each one is examined only after its predecessor has been sent.

The backward test cannot use the clock in the same way, because a late frame is not necessarily a jump. After a network stall the frames are all late but still in sequence, and they should be sent at once as they are now. So I compare the source timestamp with the previous frame's and require a step back of more than 1,000,000 µs. Video frames can arrive in decoding order, with timestamps that step back slightly, and that allowance keeps them from moving the base.

The cost of that allowance is that a restart which steps back by a second or less is still handled the old way. It leaves the stream late by at most about the size of the step, which I accept in exchange for not misreading reordered video. For the same reason the clamp for a timestamp below the base stays. With a base of 5,000,000, a following frame at 4,967,000 is logged and gets 0, as it does today. After a jump, the clamp yields the playback time of the new base instead, so that a slightly reordered frame does not fall back to zero.

The resume point needs some care. The elapsed time is the natural choice, but a frame less than 1 ms early is sent without a sleep, so the clock can still be just behind the highest timestamp already handed out. I take the larger of the elapsed time and that highest timestamp plus 1. In the first example, with 33,000 as the highest timestamp so far, the leaping frame is delivered with 40,000, and a frame at 3,605,033,000 follows with 73,000. In the second, the restarted frame gets 60,033,000 and the next one 60,066,000.

A single corrupt timestamp is also covered. If one frame is stamped an hour ahead and the next returns to the old sequence, the first moves the base forward and the second, being a large step back, moves it again. Both go out promptly, and pacing resumes from the second.

The new fields belong to a run, so they have to start clean. The worker sets all of them along with the first frame, and `shutdown` resets them next to the existing pair. `frame.presentationTimeUs` is still overwritten with the rebased value, so I save the source value first, because the backward test needs it for the next frame. Two effects are visible outside: a log message for each jump, and the `firstFrameMicros` value in the status string, which names the current base frame after a jump.

Tests should pin down both worked examples by checking that each jumping frame is delivered promptly, that its timestamp is above the previous one, and that the following frame is 33,000 µs later. They should also cover a small step back below the base, which must still give 0 before any jump, and a frame that is late but in sequence, which must keep its ordinary rebased timestamp. A second run after `shutdown` should again begin at 0. Since the two dispatchers detect jumps separately, it still has to be checked on a real stream that audio and video stay close enough together after one.

@@ -3,8 +3,9 @@
  * timestamps relative to the first frame. addFrame enqueues a frame, and the first call after
  * construction or shutdown also starts a single-thread executor. That thread takes frames in
  * order, rebases each timestamp on the first frame's, sleeps until the frame is due and then hands
- * it to the callback. shutdown interrupts the thread, drops queued frames and clears the timing
- * base, so the next addFrame starts a fresh run. Both methods are synchronized on the instance, so
+ * it to the callback. If the source timestamps jump, the jumping frame becomes the new base and
+ * playback time continues from where it is. shutdown interrupts the thread, drops queued frames and
+ * clears the timing state, so the next addFrame starts a fresh run. Both methods are synchronized on the instance, so
  * starting and stopping cannot interleave.
  */
 package com.htc.glassesca.util
@@ -26,10 +27,25 @@
     private var executor: ExecutorService? = null
     /**
      * A value of -1 marks that no timing base has been recorded; the worker sets both fields and
-     * shutdown resets them.
+     * shutdown resets them. After a timestamp jump, firstFrameMicros belongs to the jumping frame.
      */
     private var firstFrameNanos: Long = -1
     private var firstFrameMicros: Long = -1
+
+    // Playback time of the frame firstFrameMicros belongs to; 0 for the first frame of a run.
+    private var baseOffsetMicros: Long = 0
+
+    // Source timestamp of the previous frame, and the highest rebased timestamp so far.
+    private var lastSourceMicros: Long = -1
+    private var lastSentMicros: Long = 0
+
+    private companion object {
+        // A frame due further ahead than this counts as a jump instead of being waited for.
+        const val MAX_WAIT_MICROS = 5_000_000L
+
+        // Reordered video frames step back a little; a larger step back counts as a jump.
+        const val MAX_STEP_BACK_MICROS = 1_000_000L
+    }
 
     fun interface Callback {
         fun onFrame(buffer: ByteBuffer, info: BufferInfo)
@@ -47,10 +63,13 @@
                 it.execute {
                     try {
                         // Send the first frame immediately with a zero timestamp; it is the base
-                        // the later frames are paced against.
+                        // the later frames are paced against, until the timestamps jump.
                         val iFrame = queue.take()
                         firstFrameNanos = System.nanoTime()
                         firstFrameMicros = iFrame.presentationTimeUs
+                        baseOffsetMicros = 0
+                        lastSourceMicros = iFrame.presentationTimeUs
+                        lastSentMicros = 0
                         callback.onFrame(
                             ByteBuffer.wrap(iFrame.data),
                             BufferInfo().apply {
@@ -75,20 +94,19 @@
                                 firstFrameMicros = frame.presentationTimeUs
                             }
 
-                            // Rebases the timestamp on the first frame: with a base of 5,000,000
-                            // µs, a frame at 5,033,000 µs becomes 33,000 µs.
-                            if (frame.presentationTimeUs >= firstFrameMicros) {
-                                frame.presentationTimeUs -= firstFrameMicros
-                            } else {
-                                Log.i(
-                                    tag,
-                                    "Unexpected frame timestamp: ${frame.presentationTimeUs} < $firstFrameMicros"
-                                )
-                                frame.presentationTimeUs = 0
-                            }
+                            val sourceTime = frame.presentationTimeUs
 
                             // Microseconds of wall-clock time since the first frame was sent.
                             val elapsedTime = (System.nanoTime() - firstFrameNanos) / 1000
+
+                            if (isTimestampJump(sourceTime, elapsedTime)) {
+                                restartTimeline(sourceTime, elapsedTime)
+                            }
+
+                            frame.presentationTimeUs = rebase(sourceTime)
+                            lastSourceMicros = sourceTime
+                            lastSentMicros = maxOf(lastSentMicros, frame.presentationTimeUs)
+
                             val timeDiff = frame.presentationTimeUs - elapsedTime
 
                             // A frame due at 33,000 µs when 10,000 µs have elapsed gives timeDiff
@@ -131,7 +149,49 @@
 
             firstFrameNanos = -1
             firstFrameMicros = -1
-        }
+            baseOffsetMicros = 0
+            lastSourceMicros = -1
+            lastSentMicros = 0
+        }
+    }
+
+    /**
+     * Tells whether a source timestamp breaks with the current timeline, either by lying far behind
+     * the previous frame or by being due far ahead of the wall clock.
+     */
+    private fun isTimestampJump(sourceTime: Long, elapsedTime: Long): Boolean {
+        if (lastSourceMicros - sourceTime > MAX_STEP_BACK_MICROS) {
+            return true
+        }
+
+        // Compares with the clock, not with the previous frame: after a pause in the source the
+        // clock has moved on too, and the frame is due when it arrives.
+        val dueTime = sourceTime - firstFrameMicros + baseOffsetMicros
+        return dueTime - elapsedTime > MAX_WAIT_MICROS
+    }
+
+    /**
+     * Makes the frame with this source timestamp the new base, placed at the current playback time.
+     */
+    private fun restartTimeline(sourceTime: Long, elapsedTime: Long) {
+        Log.i(tag, "Frame timestamps jumped: $lastSourceMicros -> $sourceTime")
+        firstFrameMicros = sourceTime
+
+        // Frames may be sent just under 1 ms early, so the clock can still be behind the highest
+        // timestamp handed out.
+        baseOffsetMicros = maxOf(elapsedTime, lastSentMicros + 1)
+    }
+
+    /**
+     * Converts a source timestamp to playback time: with a base of 5,000,000 µs and no offset, a
+     * frame at 5,033,000 µs becomes 33,000 µs. A frame from before the base gets the base's time.
+     */
+    private fun rebase(sourceTime: Long): Long {
+        if (sourceTime < firstFrameMicros) {
+            Log.i(tag, "Unexpected frame timestamp: $sourceTime < $firstFrameMicros")
+            return baseOffsetMicros
+        }
+        return sourceTime - firstFrameMicros + baseOffsetMicros
     }
 
     /**
